The motion device test checks the screen-rotation correction only once: with the screen at a quarter turn, in absolute mode, for a single device pose. Nothing pins what happens at a half or three-quarter screen turn, or after the screen goes upright again. Nothing pins that relative mode is unaffected by the screen, since its origin is taken in the same screen. A wrong sign or a missed case for one rotation would pass unnoticed. Add coverage for every screen rotation, in both modes and with more than one device pose.

The one existing test walks a single motion device through a long story. It checks the argument errors, waits out calibration, sets an initial rotation, switches to relative mode and resets it. Only at the very end does it turn the screen a quarter with Surface.ROTATION_90, switch back to absolute mode and send one QUARTER event, expecting M. That single assertion is the only evidence of how the display rotation enters the frame matrix. One check can be satisfied by many wrong implementations. If the correction ignored the rotation and always removed a quarter turn, or if ROTATION_180 and ROTATION_270 were swapped, the test would still pass.

I want a second test method for the screen rotations alone. The first method already covers the initial rotation and the argument checks, and it is long. Putting the rotations in their own method keeps both stories readable and makes a failure point straight at the screen handling. The new method needs the same setup: a ShadowSensorManager with the rotation-vector sensor added before GameHarness.start(). I move those three lines into a small start() helper and call it from both tests. The existing test keeps doing exactly what it does now, in the same order.

The cleanest frames come without the initial rotation. After calibration the existing test gets R for QUARTER, so the default initial rotation is the identity and frames are just the corrected sensor matrix. I add names for what the new cases need. HALF is the vector {0, 0, 1, 0}, a half turn about Z. I is the identity. T is R turned back, its transpose {0, 1, 0, -1, 0, 0, 0, 0, 1}. U is the half-turn matrix {-1, 0, 0, 0, -1, 0, 0, 0, 1}. The constants comment grows to describe them.

From the existing case the correction for ROTATION_90 is a quarter turn back about Z, because QUARTER gives M, which is M times the identity. Extending that consistently, a screen at rotation k takes k back out. All the device poses here turn about Z, so the order of these turns does not matter, and the expectations hold whichever side the correction is applied on. With the screen at ROTATION_90, NONE in absolute mode gives T, since the device seems turned the other way. With the screen at ROTATION_180, HALF gives I and QUARTER gives T. With the screen at ROTATION_270, QUARTER gives U, the quarter turn doubled, and NONE gives R. Today nothing checks any of these; afterwards each is pinned.

Relative mode should not care about the screen. Its frame is the calibration origin transposed times the sensor matrix, and both are taken in the same screen. So the correction probably cancels for Z turns. At ROTATION_90, a QUARTER origin followed by NONE gives T, the same turn the upright case in the existing test gives behind its initial rotation M. At ROTATION_270, a NONE origin followed by QUARTER gives R. The first event after switching to relative always gives I, because origin and sensor are the same pose. This is the part I am least able to derive from the current assertions, because the existing test never combines relative mode with a turned screen. It states what the design implies, that the origin is taken in the same frame as later readings.

Each screen change also needs a mode switch, for two reasons. The existing case switches mode right after setting the rotation, so the display may well be read only when the mode is set. And the first event after a mode switch is known to report tracking on. Both relative-to-absolute and absolute-to-relative switches appear in the existing test with "[true]" on the first event. So the new test alternates modes: relative then absolute for each rotation, starting from absolute after calibration. It never switches a mode to itself, whose behaviour no current assertion shows.

A helper captures that step. It sets the display rotation through the window manager's default display, sets the mode on the activity's motion device and calls turned with "[true]". The event after it is checked in one of two ways. In relative mode the existing test shows that a second event tells no state, so turned with "[]" fits. In absolute mode it is unclear whether every event reports true, so there I assert only the frame through turn.

The sequence ends by setting ROTATION_0, going relative and then absolute, and expecting R for QUARTER again. This shows the correction goes away rather than sticking. Calibration in the new test reuses the existing pattern exactly: 59 QUARTER events give no frame and the sixtieth gives R with "[true]". That keeps the start-up path identical to one already known to hold.

For example, with the screen at ROTATION_270 in absolute mode and a QUARTER device, the engine should get {-1, 0, 0, 0, -1, 0, 0, 0, 1}. An implementation that took out only a fixed quarter turn would give I. One that added the rotation instead of taking it out would give the identity here as well, since a full turn is none. So either mistake fails. With the screen at ROTATION_180 and a HALF device, the expected frame is I, whereas a correction that ignored the half case would give U.

Nothing outside the test changes. The existing assertions stay untouched, with the same values and states. The new method only adds checks, using shadowOf, Surface and assertArrayEquals, which the file already imports.

@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionDeviceTest {
 	private static final float H = (float) Math.sqrt(0.5);
-	// rotation vectors (x, y, z, w): none, and a quarter turn about Z whose matrix is R; M: a quarter turn about X
-	private static final float[] NONE = {0, 0, 0, 1}, QUARTER = {0, 0, H, H};
+	// rotation vectors (x, y, z, w): none, a quarter turn about Z whose matrix is R, and a half turn about Z whose matrix is U;
+	// I: no turn; T: R turned back (its transpose); M: a quarter turn about X
+	private static final float[] NONE = {0, 0, 0, 1}, QUARTER = {0, 0, H, H}, HALF = {0, 0, 1, 0};
 	private static final float[] R = {0, -1, 0, 1, 0, 0, 0, 0, 1}, M = {1, 0, 0, 0, 0, -1, 0, 1, 0};
+	private static final float[] I = {1, 0, 0, 0, 1, 0, 0, 0, 1}, T = {0, 1, 0, -1, 0, 0, 0, 0, 1}, U = {-1, 0, 0, 0, -1, 0, 0, 0, 1};
 	private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 	private ShadowSensorManager sensors;
+
+	// A game started on a device that has the rotation sensor.
+	private GameHarness start() {
+		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(sensor);
+		return GameHarness.start();
+	}
 
 	// The device turned: the last frame matrix the engine got (null if none).
 	private float[] turn(float[] vector, int times) {
@@ -53,6 +62,13 @@
 		assertEquals(states, states());
 	}
 
+	// The screen turned to the given rotation and the mode set anew: turned once, the engine gets the frame matrix and is told tracking is on.
+	private void screen(GameHarness game, int rotation, int mode, float[] vector, float[] frame) {
+		shadowOf(game.activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		game.activity.getMotionDevice().setOrientationMode(mode);
+		turned(vector, frame, "[true]");
+	}
+
 	private static String states() {
 		List<Object> states = new ArrayList<Object>();
 		for (Engine.Call call : Engine.named("MotionDevice.notifyOrientationStateEvent")) states.add(call.args[0]);
@@ -61,9 +77,7 @@
 
 	@Test
 	public void rotationSensorCalibratesThenReportsFrameMatricesInBothModes() {
-		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(sensor);
-		GameHarness game = GameHarness.start();
+		GameHarness game = start();
 		MotionDevice motion = game.activity.getMotionDevice();
 		assertTrue(motion.hasOrientation());
 		try { motion.setOrientationEnabled(true); fail(); } catch (IllegalStateException e) { }
@@ -93,4 +107,37 @@
 		motion.setOrientationEnabled(false);
 		assertNull(turn(QUARTER, 60));
 	}
+
+	@Test
+	public void everyScreenRotationTakesItsTurnOutOfAbsoluteFramesButLeavesRelativeOnes() {
+		GameHarness game = start();
+		MotionDevice motion = game.activity.getMotionDevice();
+		motion.setOrientationMode(OrientationSensor.ORIENTATION_MODE_ABSOLUTE);
+		motion.setOrientationEnabled(true);
+		assertNull(turn(QUARTER, 59));
+		turned(QUARTER, R, "[true]");
+
+		// a quarter: the device's quarter turn comes back out, and a device held still seems turned the other way
+		screen(game, Surface.ROTATION_90, OrientationSensor.ORIENTATION_MODE_RELATIVE, QUARTER, I);
+		turned(NONE, T, "[]");
+		screen(game, Surface.ROTATION_90, OrientationSensor.ORIENTATION_MODE_ABSOLUTE, QUARTER, I);
+		assertArrayEquals(T, turn(NONE, 1), 1e-6f);
+		// a half: the device's half turn comes back out
+		screen(game, Surface.ROTATION_180, OrientationSensor.ORIENTATION_MODE_RELATIVE, HALF, I);
+		turned(QUARTER, T, "[]");
+		screen(game, Surface.ROTATION_180, OrientationSensor.ORIENTATION_MODE_ABSOLUTE, HALF, I);
+		assertArrayEquals(T, turn(QUARTER, 1), 1e-6f);
+		// three quarters: the device's quarter turn comes back doubled
+		screen(game, Surface.ROTATION_270, OrientationSensor.ORIENTATION_MODE_RELATIVE, NONE, I);
+		turned(QUARTER, R, "[]");
+		screen(game, Surface.ROTATION_270, OrientationSensor.ORIENTATION_MODE_ABSOLUTE, QUARTER, U);
+		assertArrayEquals(R, turn(NONE, 1), 1e-6f);
+		// upright again: the device's turn stands as it is
+		screen(game, Surface.ROTATION_0, OrientationSensor.ORIENTATION_MODE_RELATIVE, NONE, I);
+		turned(QUARTER, R, "[]");
+		screen(game, Surface.ROTATION_0, OrientationSensor.ORIENTATION_MODE_ABSOLUTE, QUARTER, R);
+
+		motion.setOrientationEnabled(false);
+		assertNull(turn(QUARTER, 60));
+	}
 }
